Cluster views can ask for each zone's region, but not for the zone's IDC. A zone without its own IDC falls back to the IDC of its first server's host, and that rule is private to the region lookup. Any caller that wants a zone's IDC name or id has to rebuild it. We want a lookup from zone name to the zone's IDC that follows the same rule.

Today `clusterZone2RegionMap` loops over the cluster's zones and works out an IDC id for each one, inline. It takes the zone's own `getIdcId()`. If that is null, it takes the first server with a non-null host id, loads that host through `hostRepository.findById`, and uses the host's IDC id. It then looks the id up in the map built by `allIdcId2IdcMap` and keeps only the region name. The resolved `Idc` itself, with its id, name and description, is thrown away. A zone whose IDC has no region name is dropped completely. Cluster services do pull the whole IDC and host maps, probably to work out zone placement on their own. So the host fallback is either repeated somewhere else or skipped, and the two answers can drift apart.

I want one place that decides a zone's IDC id, shared by the existing region map and a new public method that maps zone name to `Idc`. I pull the resolution out into a private helper that takes a `ObZoneEntity`. It returns the zone's IDC id, or the host-derived one, or null. Its behaviour, including the example comment about host ids null and 7, moves over unchanged. `clusterZone2RegionMap` then calls the helper and keeps its region-name filter, so its results stay exactly as they are. I could have made the region method return the `Idc` values instead. That would break `ZoneOperationServiceImpl`, which uses the result as a `Map<String, String>`, so a second method is the right choice. It keeps the same conventions as its sibling: a mutable `HashMap`, and an empty map when `getZones()` is null.

The new map differs from the region map in one deliberate way. A zone whose IDC is found but has a null region name is kept, because the caller asked for the IDC, not the region. Zones whose IDC id cannot be resolved are still left out, for example when there are no servers, only servers without host ids, or the host has no IDC. So are zones whose id is missing from the IDC table. Each call reloads the IDC table and looks up hosts per zone, just as the region map does. I leave that alone because the class documents it.

Take a zone z1 with IDC 5, where IDC 5 has no region. Take a zone z2 with no IDC, and servers with host ids null and 7, where host 7 sits in IDC 3 with region r2. Today the region map gives {z2=r2}, and there is no way to get z1's IDC. After the change the region map still gives {z2=r2}. The new map gives z1 mapped to IDC 5 and z2 mapped to IDC 3, each carrying its name and region id.

Tests should pin a few cases. Both maps must agree on z2. z1 must appear only in the IDC map. A zone whose first host-bearing server's host has no IDC must be absent from both maps, because only the first such server counts. A cluster with null zones must give an empty map.

@@ -77,15 +77,7 @@
         // A cluster with null zones yields an empty map; a zone with no IDC and a null server list
         // is skipped.
         for (ObZoneEntity zone : CollectionUtils.emptyIfNull(cluster.getZones())) {
-            Long idcId = zone.getIdcId();
-            if (idcId == null) {
-                // Only servers with a host id count, and each such zone looks its host up
-                // separately. Example: zone z2 has no IDC and servers with host ids null and 7,
-                // and host 7 is in IDC 3 whose region is r2, so z2 maps to r2.
-                idcId = CollectionUtils.emptyIfNull(zone.getServers()).stream().map(ObServerEntity::getHostId)
-                        .filter(Objects::nonNull).findFirst().flatMap(hostRepository::findById)
-                        .map(HostEntity::getIdcId).orElse(null);
-            }
+            Long idcId = resolveZoneIdcId(zone);
             Idc idc = idcId == null ? null : idcs.get(idcId);
             // An IDC that is found but has no region name also leaves the zone out, as does a host
             // with no IDC.
@@ -95,4 +87,34 @@
         }
         return zone2Region;
     }
+
+    /**
+     * Zone name to IDC of the cluster, resolved as in {@link #clusterZone2RegionMap}: the zone's IDC decides, else
+     * the IDC of the host of the zone's first server. Unlike that map, a zone whose IDC has no region name is kept;
+     * zones whose IDC is not resolved or not found are left out. The map is mutable.
+     */
+    public Map<String, Idc> clusterZone2IdcMap(ObClusterEntity cluster) {
+        Map<Long, Idc> idcs = allIdcId2IdcMap();
+        Map<String, Idc> zone2Idc = new HashMap<>();
+        for (ObZoneEntity zone : CollectionUtils.emptyIfNull(cluster.getZones())) {
+            Long idcId = resolveZoneIdcId(zone);
+            Idc idc = idcId == null ? null : idcs.get(idcId);
+            if (idc != null) {
+                zone2Idc.put(zone.getName(), idc);
+            }
+        }
+        return zone2Idc;
+    }
+
+    private Long resolveZoneIdcId(ObZoneEntity zone) {
+        if (zone.getIdcId() != null) {
+            return zone.getIdcId();
+        }
+        // Only servers with a host id count, and each such zone looks its host up
+        // separately. Example: zone z2 has no IDC and servers with host ids null and 7,
+        // and host 7 is in IDC 3 whose region is r2, so z2 maps to r2.
+        return CollectionUtils.emptyIfNull(zone.getServers()).stream().map(ObServerEntity::getHostId)
+                .filter(Objects::nonNull).findFirst().flatMap(hostRepository::findById)
+                .map(HostEntity::getIdcId).orElse(null);
+    }
 }
